When a pen guide is drawn as a closed shape with no corner knots, the outline depends on which knot was placed first. The spline is fitted as if the shape were open, and the last side is then closed with a separate curve, so that side bends differently from the rest and evenly placed knots give a lopsided loop. A closed guide without corners should be one smooth loop, with every side, including the closing one, shaped the same way whichever knot comes first. Open guides and closed guides with corners must keep their present shape.

The trouble lies in how a closed guide gets its last side. getPath collects the knots into pathPoints, hands each run to knotSmooth, and only afterwards adds the closing side. If the last drawn knot is a CURVE, the remaining side becomes a cubic that follows the path's start and end directions. That matches the direction at the seam, but it says nothing about curvature, and the knots on either side of the seam never influence each other.

The solver explains the rest. In computeControlSmartPoints the last row of the system is an end condition, and the last entry of secondCP is half the sum of the final knot and its own first control point. Those are sensible choices for a line that really ends. For a loop they are wrong, because the first and last drawn knots are treated as free ends although the outline passes straight through both.

A square shows it. I take knots at (0,0), (90,0), (90,90) and (0,90), all CURVE after the first, and a fifth knot dropped back on the first. The closing knot is skipped, so the x values handed to the solver are 0, 90, 90, 0 and the y values are 0, 0, 90, 90. The present solve gives firstCP of 36, 108, 72 in x and -10, 20, 110 in y. The matching secondCP values are 72, 108, 36 and -20, 70, 100.

So the top side has handles at (36,-10) and (72,-20), while the right side has them at (108,20) and (108,70). The top bulges about 11.5 units and the right side 13.5, although the knots are perfectly symmetric. The left side is not part of the solve at all. It only receives the directions (36,-10) at the start and (-36,-10) at the end. Placing the same four knots from another starting corner moves the odd side somewhere else.

What I want for a corner-free loop is the same inner equation at every knot, with the neighbours wrapping around. Each row says that the previous first control point, four times this one and the next one add up to four times this knot plus twice the next. There is then one segment per knot and no end condition. The second control point comes from the continuity rule at the next knot, which the open fit already uses for all but its last segment.

For the square this gives firstCP of 22.5, 112.5, 67.5, -22.5 in x. The first row checks out: -22.5 plus 90 plus 112.5 is 180, which is twice 90. The top side gets handles at (22.5,-22.5) and (67.5,-22.5), and the other three are the same shape turned. Every side bulges by 16.875 units, and starting from another knot only rotates the list.

I considered tuning the closing cubic instead, with longer or shorter handles. That could hide the difference for one arrangement, but the first and last drawn knots would still carry end conditions and the neighbouring sides would stay uneven. Repeating a few knots past the seam and keeping only the middle of an open fit would come close, but it is an approximation that needs a choice of how many to repeat. The wrapped system is exact and costs about the same.

The wrapped system is no longer purely tridiagonal, since the first and last rows refer to each other. The standard remedy is the Sherman-Morrison correction: solve a tridiagonal system with adjusted end diagonals twice, once for the real right-hand side and once for a corner vector, and combine the results. With diagonal 4 and off-diagonals 1, the adjusted ends are 8 and 4.25 and the corner vector is -4 and 1. Both matrices stay diagonally dominant, so I never divide by zero and need no pivoting.

That means running the elimination three times from two methods, so it deserves a method of its own. The present loops overwrite b and r in place, which would spoil the second solve on the same diagonal. I make the shared solver work on copies. The arithmetic runs in the same order as before, so open runs get the same control points; the 0, 3, 6 example in the comment still gives 1, 4 and 2, 5.

Deciding when to use the loop is simple inside getPath. It applies when the shape is closed and no LINE knot ended a run while collecting. In that case pathPoints still holds every drawn knot when the collection finishes, so it can go directly to the loop fit. The first knot's type continues to have no say, because the first knot never reaches the LINE check. That matters, since a closing side after a CURVE is already drawn smoothly through the first knot today, and I do not want to turn that seam into a corner.

Closed shapes with a corner stay on the present route. There the run before the seam and the run after it are separate fits, and joining them would raise the question of whether the first knot is itself a corner. That is a different decision about what the types mean. With only two drawn knots there is no loop to fit either: a spline out to the second knot and back collapses onto a line. So I ask for more than two knots and leave that case to the closing cubic.

The outline must keep starting at the first drawn knot and visiting the knots in order, because touch insertion and snapping probably measure positions along it. The loop fit respects that: it appends from the current position, and its last cubic ends exactly on the first knot before the path is closed. No signature of an existing method changes either. GuideLines only constructs the guide with the no-argument constructor, so it keeps working, and its guides simply get the rounder loop.

One method deliberately stays as it is. getPaths returns one open path per run with no closing, so for a smooth loop it now differs from getPath between the knots as well as at the seam. Callers of it probably want separate open runs, so I only say this in its comment. Whether any of them would prefer the loop still has to be checked.

A test should pin the square: five knots, the fifth on the first, all CURVE, with the outline sampled by PathMeasure. The extremes should lie about 16.9 units outside the square on all four sides, and starting from each of the four corners should give the same extent. A second case should turn one middle knot into LINE and confirm the outline equals today's, and a third should do the same for an open three-knot guide. Path needs the Android runtime, so this probably belongs with device or emulator tests.

@@ -5,8 +5,9 @@
  * and to set editCase and adjust. It then runs onMove, and finally onUp, which commits a removal,
  * a type toggle or the lock/clear action and resets the gesture state. getPath builds the curve by
  * splitting the knot list at LINE knots and fitting each run with a cubic spline from
- * computeControlSmartPoints, closing it when the ends meet. Every touch radius is divided by the
- * camera zoom, so it stays a fixed size on screen.
+ * computeControlSmartPoints, closing it when the ends meet. A closed shape without corners is
+ * fitted as one loop by knotLoop instead. Every touch radius is divided by the camera zoom, so it
+ * stays a fixed size on screen.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -158,22 +159,11 @@
         b[size - 2] = 7;
         c[size - 2] = 0;
         r[size - 2] = 8 * pts[size - 2] + pts[size - 1];
-        // Forward elimination clears the sub-diagonal, so that back substitution can run from the
-        // last row upward.
-        for (i = 1; i < size - 1; i++) {
-            float prev = a[i] / b[i - 1];
-            b[i] -= prev * c[i - 1];
-            r[i] -= prev * r[i - 1];
-        }
-        float[] firstCP = new float[size - 1];
-        float[] secondCP = new float[size - 1];
-        // Back substitution gives each segment's first control point; the second comes from
+        // The solution gives each segment's first control point; the second comes from
         // continuity at the next knot, or from the end condition for the last segment. Example:
         // pts 0, 3, 6 give firstCP 1, 4 and secondCP 2, 5, so both segments are evenly spaced.
-        firstCP[size - 2] = r[size - 2] / b[size - 2];
-        for (i = size - 3; i >= 0; i--) {
-            firstCP[i] = (r[i] - c[i] * firstCP[i + 1]) / b[i];
-        }
+        float[] firstCP = solveTridiagonal(a, b, c, r);
+        float[] secondCP = new float[size - 1];
         for (i = 0; i < size - 2; i++)
             secondCP[i] = 2 * pts[i + 1] - firstCP[i + 1];
         secondCP[size - 2] = 0.5f * (pts[size - 1] + firstCP[size - 2]);
@@ -182,6 +172,100 @@
         result.add(firstCP);
         result.add(secondCP);
         return result;
+    }
+
+    /**
+     * Solves a tridiagonal system with sub-diagonal a, diagonal b, super-diagonal c and right-hand
+     * side r. The arguments are left unchanged; a[0] and the last value of c are ignored.
+     */
+    private float[] solveTridiagonal(float[] a, float[] b, float[] c, float[] r) {
+        int i, size = r.length;
+        float[] diagonal = b.clone();
+        float[] result = r.clone();
+        // Forward elimination clears the sub-diagonal, so that back substitution can run from the
+        // last row upward.
+        for (i = 1; i < size; i++) {
+            float prev = a[i] / diagonal[i - 1];
+            diagonal[i] -= prev * c[i - 1];
+            result[i] -= prev * result[i - 1];
+        }
+        result[size - 1] = result[size - 1] / diagonal[size - 1];
+        for (i = size - 2; i >= 0; i--) {
+            result[i] = (result[i] - c[i] * result[i + 1]) / diagonal[i];
+        }
+        return result;
+    }
+
+    /**
+     * Closed counterpart of computeControlSmartPoints: the last knot leads back to the first, so
+     * there is one segment per knot and no end condition. Needs three or more values.
+     */
+    private List<float[]> computeLoopControlPoints(float pts[]) {
+        int i, size = pts.length;
+        float[] a = new float[size];
+        float[] b = new float[size];
+        float[] c = new float[size];
+        float[] r = new float[size];
+        for (i = 0; i < size; i++) {
+            a[i] = 1;
+            b[i] = 4;
+            c[i] = 1;
+            r[i] = 4 * pts[i] + 2 * pts[(i + 1) % size];
+        }
+        // The first and last rows also refer to each other, which a tridiagonal system cannot
+        // hold. Sherman-Morrison: adjust both end diagonals, solve for r and for a corner vector,
+        // then combine the two solutions.
+        b[0] = 8;
+        b[size - 1] = 4.25f;
+        float[] corner = new float[size];
+        corner[0] = -4;
+        corner[size - 1] = 1;
+        float[] base = solveTridiagonal(a, b, c, r);
+        float[] fix = solveTridiagonal(a, b, c, corner);
+        float factor = (base[0] - base[size - 1] / 4) / (1 + fix[0] - fix[size - 1] / 4);
+
+        // Example: pts 0, 90, 90, 0 give firstCP 22.5, 112.5, 67.5, -22.5.
+        float[] firstCP = new float[size];
+        float[] secondCP = new float[size];
+        for (i = 0; i < size; i++) {
+            firstCP[i] = base[i] - factor * fix[i];
+        }
+        for (i = 0; i < size; i++) {
+            int next = (i + 1) % size;
+            secondCP[i] = 2 * pts[next] - firstCP[next];
+        }
+
+        List<float[]> result = new ArrayList<>();
+        result.add(firstCP);
+        result.add(secondCP);
+        return result;
+    }
+
+    /**
+     * Appends a smooth loop through all the knots and back to the first, where the caller must
+     * already stand. Needs three or more knots.
+     */
+    private void knotLoop(List<Point> pathPoints, Path path) {
+        int size = pathPoints.size();
+        float[] x = new float[size];
+        float[] y = new float[size];
+        for (int i = 0; i < size; i++) {
+            Point p = pathPoints.get(i);
+            x[i] = p.x;
+            y[i] = p.y;
+        }
+
+        List<float[]> xControls = computeLoopControlPoints(x);
+        List<float[]> yControls = computeLoopControlPoints(y);
+        float[] mx1 = xControls.get(0);
+        float[] my1 = yControls.get(0);
+        float[] mx2 = xControls.get(1);
+        float[] my2 = yControls.get(1);
+
+        for (int i = 0; i < size; i++) {
+            int next = (i + 1) % size;
+            path.cubicTo(mx1[i], my1[i], mx2[i], my2[i], x[next], y[next]);
+        }
     }
 
     /**
@@ -375,6 +459,8 @@
         }
 
         boolean closed = isClosed();
+        // Stays true only for a closed shape in which no LINE knot ends a run.
+        boolean loop = closed;
 
         Point last = points.get(points.size() - 1);
         boolean first = true;
@@ -402,10 +488,19 @@
             }
             pathPoints.add(p);
             if (p.type == SmartPoint.LINE) {
+                loop = false;
                 knotSmooth(pathPoints, path);
                 pathPoints.clear();
                 pathPoints.add(p);
             }
+        }
+
+        // Without a corner, pathPoints still holds every drawn knot, so the whole outline is fitted
+        // as one loop. Two knots enclose nothing and keep the closing segment below.
+        if(loop && pathPoints.size() > 2) {
+            knotLoop(pathPoints, path);
+            path.close();
+            return path;
         }
 
         if(!pathPoints.isEmpty()) {
@@ -453,7 +548,8 @@
     /**
      * Like getPath, but returns one Path per run, each with its own moveTo, with no removal
      * preview and no closing. Empty knots give an empty list. Example: types L, C, L, C give two
-     * paths, knots 0 to 2 and 2 to 3.
+     * paths, knots 0 to 2 and 2 to 3. A closed shape without corners also comes back as an open
+     * run here, so its curve differs from the loop drawn by getPath.
      */
     public List<Path> getPaths() {
         List<Path> paths = new ArrayList<>();
